The scan button on the discover page misbehaves around the camera permission. Tapping it again while a permission request is still pending, or while the "权限申请" dialog is up, starts another request and can stack a second dialog. A user sent to the app-details screen who turns the camera on there comes back to an unchanged page and has to tap scan again. Nothing ties the pending request or the dialog to the page's lifetime, so they can outlive its view. The scan flow should run one request at a time, continue on its own after the settings round trip, and end with the view.

Today the whole camera flow is an anonymous click listener in `init`. Each tap tracks the click, calls `RxPermissions.getInstance(mActivity).requestEach(Manifest.permission.CAMERA)` and subscribes a `Consumer<Permission>`. On a grant it calls `gotoDecoderActivity`. On a denial it builds and shows an `AlertDialog` on the spot. The `Disposable` returned by `subscribe` is dropped, and the dialog is never kept anywhere.

That causes three gaps, and all three come from the flow holding no state. First, nothing remembers that a request is pending or that a dialog is open. Take two quick taps on scan with the camera not yet granted. Each tap subscribes its own `requestEach`, and two consumers run. If both end in denials, the user gets two stacked "权限申请" dialogs. Under the new lines the second tap sees the first request still running, or the dialog still on screen, and returns. The user gets one system prompt and at most one dialog.

Second, the settings round trip goes nowhere. Suppose the user denied with "don't ask again". `shouldShowRequestPermissionRationale` is false, so `ifNeverAsk` is true and the message gets the extra settings line. Tapping "去授权" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with FLAG_ACTIVITY_NEW_TASK and dismisses the dialog. The user turns the camera on and comes back. Today the fragment resumes and nothing happens. The user came to scan, so the page should open the decoder at that point. Under the new lines the positive button sets a flag just before starting the settings screen. `onResume` clears the flag and asks `RxPermissions.isGranted(Manifest.permission.CAMERA)`. If that is true, it calls `gotoDecoderActivity`. If it is false, it does nothing.

Third, neither the pending request nor the dialog is tied to the view. If the view is torn down while the request is pending, the consumer can still run afterwards. It could then show an `AlertDialog` on `mActivity` for a page that no longer has a view. A dialog left on screen when the view goes away has the same problem. I keep the subscription in a `Disposable` field and the shown dialog in an `AlertDialog` field. `onDestroyView` disposes the one, dismisses the other if it is showing, and clears both before calling `super.onDestroyView()`. I call super last so whatever `BaseFragment` releases there, probably the ButterKnife binding, still happens after my cleanup.

To make room for that state, I move the flow out of the listener into two private methods. `requestCameraAndScan` applies the two guards, subscribes, and keeps the `Disposable`. `showCameraDeniedDialog` takes the never-ask flag, builds the same dialog with the same title, message, button texts and tracking calls, and keeps the dialog. The listener shrinks to `AutoTrackHelper.trackViewOnClick(v)` plus a call into the first method, so the click is tracked exactly as before. The comments about `requestEach` emitting once and about what `shouldShowRequestPermissionRationale` means come along into the new methods. The first one now says "once per request" instead of "once per tap", because a guarded tap may start no request at all.

The guard on the pending request depends on how RxJava's lambda observer reports completion. `requestEach` for a single name emits one `Permission` and completes. On completion the observer marks itself disposed, so `isDisposed()` is true once the request is over and false only while it is still pending. When the permission is already granted, RxPermissions probably emits during `subscribe` itself. In that case the consumer opens the decoder before the field is even assigned. The field then holds an already-disposed `Disposable`, which the guard treats as idle. That is correct.

The re-ask path needs care. After a plain denial, the positive button still calls `mScanBtn.performClick()`. I keep that rather than calling the request method directly, because `performClick` goes through the listener. That records a click with `AutoTrackHelper` as it does today, and I don't want to change what gets tracked. However, AlertDialog runs the button listener first and only then dismisses the dialog through a posted message. During `performClick` the dialog still reports `isShowing()` true, so the new guard would swallow the re-ask. The positive listener therefore clears the dialog field before `performClick`. Once the field is null, that guard no longer applies, and the earlier request has already completed, so the new request goes through.

The negative button and the back key need no extra handling. Both dismiss the dialog, so `isShowing()` turns false and the next tap passes the guard. The stale reference stays in the field until the next dialog replaces it or `onDestroyView` clears it. That is harmless.

I considered re-checking the permission in the settings case by calling `performClick` again on return, the way the re-ask path works. That would start a new `requestEach`. If the user did not turn the camera on, the denial dialog would pop straight back up and the user could end up looping through it. A quiet `isGranted` check opens the decoder on success and otherwise leaves the page as the user found it, which is the least surprising result. I also considered checking in `onResume` on every resume without the flag. That would open the scanner whenever the user returns to this page with the camera granted, even when they never tapped scan. The flag limits the automatic open to the one resume after a trip the page itself started.

There are a few edge cases. The page uses lazy loading, and under a pager `onResume` can run for neighbouring pages. The flag can only be set from this page's own dialog, so neighbours do nothing. Turning a permission on does not kill the process, but turning one off does. So if the user does something else in settings, the process may restart. The new fragment then starts with the flag false and does nothing, which is fine. The flag is cleared before the check, so a second resume never opens the decoder twice.

`gotoDecoderActivity` itself is unchanged: null extras and false for the last flag. Its comment said "the permission consumer above" was one of its callers. It now also has the settings return as a caller, and the consumer now lives in `requestCameraAndScan` rather than in `init`. I reword the comment so it names all three callers without pointing to a place.

The list half of the page is unchanged: the load-more switches, `dealData` and `getData` are left alone. The imports grow by `io.reactivex.disposables.Disposable`. `AlertDialog`, `RxPermissions`, `Manifest` and `Consumer` are already imported.

Tests should check five things. Two taps with the request pending start one `requestEach` and can show only one dialog. After a plain denial, "去授权" does start a second request, even though the dialog is still showing while its listener runs. After the never-ask path, returning with the camera granted opens `DecoderActivity` exactly once. Returning without the grant opens nothing and shows no dialog. Destroying the view while the dialog is open dismisses it, and a late emission then does nothing.

@@ -42,6 +42,7 @@
 import com.zalnovex.quan.util.Util;
 import com.zalnovex.quan.wedgit.XiZiLCEView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -56,6 +57,17 @@
 
     @BindView(R.id.list)
     XiZiLCEView list;
+
+    // The camera request started by the scan button, kept so a second tap cannot start another
+    // one while it is pending and so it can be released together with the view.
+    private Disposable mCameraRequest;
+
+    // The permission dialog last shown, kept so taps are ignored while it is on screen.
+    private AlertDialog mPermissionDialog;
+
+    // Set when the dialog sends the user to the app-details screen; onResume checks the camera
+    // once on the way back.
+    private boolean mWaitingForSettings;
 
 
     @Override
@@ -68,55 +80,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // requestEach emits one Permission per requested name, and only CAMERA is
-                // requested, so the consumer runs once per tap.
-                RxPermissions.getInstance(mActivity)
-                        .requestEach(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                if (permission.granted) {
-                                    gotoDecoderActivity();
-                                } else {
-                                    // Android reports shouldShowRequestPermissionRationale as
-                                    // false once the user has denied with "don't ask again", so
-                                    // its negation marks the case where only the settings screen
-                                    // can grant the camera; the message then gets an extra line of
-                                    // guidance.
-                                    boolean ifNeverAsk = !permission.shouldShowRequestPermissionRationale;
-                                    new AlertDialog.Builder(mActivity).setMessage("需要相机权限才能使用照片功能" + (ifNeverAsk ?
-                                            "\n在 设置-应用-西子湖畔-权限 中开启\"相机\"权限" : ""))
-                                            .setTitle("权限申请")
-                                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    AutoTrackHelper.trackDialog(dialog, which);
-                                                    // In the never-ask case the positive button opens
-                                                    // the system app-details screen. After a plain
-                                                    // denial it asks for the camera again.
-                                                    if (ifNeverAsk) {
-                                                        Intent appDetail = new Intent(
-                                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                                Uri.fromParts("package", mActivity.getPackageName(), null));
-                                                        // The details intent carries the package URI of this
-                                                        // app and FLAG_ACTIVITY_NEW_TASK, so the settings
-                                                        // screen opens in its own task.
-                                                        appDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        mActivity.startActivity(appDetail);
-                                                        dialog.dismiss();
-                                                    } else
-                                                        mScanBtn.performClick();
-                                                }
-                                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AutoTrackHelper.trackDialog(dialog, which);
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                                }
-                            }
-                        });
+                requestCameraAndScan();
             }
         });
         // Load-more is turned off in both forms on the list helper; getData ignores the page
@@ -189,8 +153,81 @@
     }
 
     /**
-     * Both the permission consumer above and any outside caller open the decoder the same way,
-     * with null extras and false for the last flag, matching DiscoverFragment's scan button.
+     * Asks for CAMERA and opens the decoder on a grant. While a request is pending or the
+     * permission dialog is on screen, further taps do nothing, so quick taps cannot stack
+     * system prompts or dialogs.
+     */
+    private void requestCameraAndScan() {
+        if (mCameraRequest != null && !mCameraRequest.isDisposed()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // requestEach emits one Permission per requested name, and only CAMERA is
+        // requested, so the consumer runs once per request.
+        mCameraRequest = RxPermissions.getInstance(mActivity)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            gotoDecoderActivity();
+                        } else {
+                            // Android reports shouldShowRequestPermissionRationale as
+                            // false once the user has denied with "don't ask again", so
+                            // its negation marks the case where only the settings screen
+                            // can grant the camera; the message then gets an extra line of
+                            // guidance.
+                            showCameraDeniedDialog(!permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+    }
+
+    private void showCameraDeniedDialog(final boolean ifNeverAsk) {
+        mPermissionDialog = new AlertDialog.Builder(mActivity).setMessage("需要相机权限才能使用照片功能" + (ifNeverAsk ?
+                "\n在 设置-应用-西子湖畔-权限 中开启\"相机\"权限" : ""))
+                .setTitle("权限申请")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutoTrackHelper.trackDialog(dialog, which);
+                        // In the never-ask case the positive button opens
+                        // the system app-details screen and onResume checks the
+                        // camera on the way back. After a plain denial it asks
+                        // for the camera again.
+                        if (ifNeverAsk) {
+                            Intent appDetail = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mActivity.getPackageName(), null));
+                            // The details intent carries the package URI of this
+                            // app and FLAG_ACTIVITY_NEW_TASK, so the settings
+                            // screen opens in its own task.
+                            appDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mWaitingForSettings = true;
+                            mActivity.startActivity(appDetail);
+                            dialog.dismiss();
+                        } else {
+                            // The dialog still reports itself showing while this
+                            // runs, so it is forgotten first or the tap would be ignored.
+                            mPermissionDialog = null;
+                            mScanBtn.performClick();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutoTrackHelper.trackDialog(dialog, which);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The permission consumer, the return from the app-details screen and any outside caller
+     * open the decoder the same way, with null extras and false for the last flag, matching
+     * DiscoverFragment's scan button.
      */
     public void gotoDecoderActivity() {
         Util.go2Activity(mActivity, DecoderActivity.class, null, false);
@@ -211,5 +248,31 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app-details screen the dialog sent the user to: open the decoder if the
+        // camera was switched on there, and ask nothing again if it was not.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (RxPermissions.getInstance(mActivity).isGranted(Manifest.permission.CAMERA)) {
+                gotoDecoderActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCameraRequest != null) {
+            mCameraRequest.dispose();
+            mCameraRequest = null;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
